On the filling order detail screen, opening the order or the in-pack manager before the record has loaded passes 0 for the order and organization ids. After a switch to another record, it can pass the new record's id with the old record's order. Both jumps should always carry ids from one record. A tap during loading should take effect once the record arrives, and a tap after a failed load should fetch it again first. With no record requested, a tap opens nothing. Late replies for an earlier record must be ignored, and a failed request must dismiss the progress indicator.

The two jumps that need stored ids, jumpOrderDetail and jumpInPackManager, build their Bundle from fields at the moment they are called, with no regard for whether a load has finished. mId is written as soon as getOrderProductionFillingById is called, before the request goes out, while mOrderId is written only inside onSuccess, after the code and data check. The three values handed to the in-pack manager therefore have different ages, and nothing in these methods notices when they disagree.

The simplest case is a first load. Suppose the screen asks for record 7, whose order id is 70 and organization id is 3, and the user taps through to the in-pack manager before the reply arrives. Under the present lines the Bundle holds order_id 0, id 7 and organization_id 0. The order detail jump in the same window sends id 0. The class comment states this openly, but a target screen can hardly do anything useful with an order numbered 0.

The worse case is a second record on the same presenter. Say record 7 has loaded and the view then asks for record 9, whose order is 90 and organization is 4. Until that reply lands, or for good if it fails, the present in-pack Bundle is order_id 70, id 9 and organization_id 3. Every number there is a real one, so the mixture is harder to spot than a zero. That makes it the case I care about most, because an in-pack action could probably be recorded against the wrong order.

What is missing is a notion of how far the load for mId has got. I want four situations kept apart: nothing requested, a request under way, a record ready, and a request that failed. A single boolean would merge the middle of a load with its failure, and those two need different answers to a tap. A small private enum, LoadState, says this directly and adds nothing to the contract the view depends on.

A tap on a ready record behaves as it does now: the same Bundle keys, the same view method, straight away. A tap during a load is remembered in mPendingJump and opened when the load succeeds. I prefer that to swallowing the tap, since the user has already said where they want to go and the ids are on their way. If they tap the other target while waiting, the later choice replaces the earlier one, so at most one screen opens.

A tap after a failure is the case where holding alone is not enough, because no reply is coming. There I store the jump and call getOrderProductionFillingById again with mId, which puts the state back to loading and shows progress as any load does. If the repeat succeeds, the jump opens; if it fails too, the jump is forgotten and the next tap tries once more. There is no automatic loop, since each further attempt needs a fresh tap.

An obvious alternative is to write mId only on success, beside mOrderId. That would stop the mixture, but during the switch from 7 to 9 a tap would open record 7 although the screen has been asked for 9, and the first-load zeros would remain. Another is to have the view disable its buttons until the data arrives. That needs a new contract method and work in the fragment, whereas the presenter already owns both the ids and the callback that delivers them.

Requests for the same record deserve separate treatment. If record 7 is ready and the view asks for 7 again, the stored ids still describe 7, so I leave the state at ready and jumps keep working during the refresh. If that refresh fails, handleLoadFailed also leaves a ready state alone. Only a different id sends a ready presenter back to loading. At that point any held jump is dropped as well, because it was made for the previous record and should not open the next one.

Overlapping loads of different records need one more check. If 7 is slow and 9 is requested meanwhile, the present onSuccess accepts whichever reply arrives, so a late answer for 7 can put order 70 next to id 9. The callback already has the id it was created for, so comparing that with mId tells it whether it is still wanted. A stale reply still dismisses progress, as every reply does today, and then returns without touching the record or the held jump.

Failure has two shapes here. A reply whose code is not 200, or whose data is null, reaches onSuccess and falls past the existing condition, so I give that condition an else branch. A request that never gets a proper reply goes to the callback's onError instead, which the present callback does not override, so nothing in it closes the progress started at the top. I override it, keep the library's own handling through super, close progress and apply the same id comparison before recording the failure. Without this, a tap after a network error would wait on a load that has already ended.

The order of work on success matters a little. I mark the record ready and open the held jump only after the rest of the success branch has run, so the view has its product list before navigation begins, and the user finds a filled screen on coming back. The pending field is cleared before the jump opens, so one tap cannot navigate twice, even if a refresh brings a second reply for the same record.

Comparing by id rather than counting requests leaves one small gap that I accept. If the view asks for the same unloaded record twice at once and the first of the two fails, a held jump is dropped although the second may still succeed. The user then has to tap again, and that tap works because the state is ready by then or the tap itself starts a new request. No wrong id can be passed on that path, so a request counter does not seem worth its weight.

For callers the surface stays as it is. OrderFillingDetailFragment creates the presenter with its no-argument constructor, which still works, and the public methods keep their names and parameter types. The parameter of getOrderProductionFillingById becomes final only so the callback can use it under any language level. A tap before anything was requested used to open a screen with zero ids and now opens nothing, since there is no record to fetch. The class comment and the note on mOrderId describe the old behaviour, so both have to be rewritten.

Tests with a fake view and a captured callback should pin the Bundles. For record 7, a tap on the in-pack manager before the reply must produce no call, and after the reply exactly one, with 70, 7 and 3. With 7 ready and 9 requested, a tap must wait and then deliver 90, 9 and 4, and a late reply for 7 must change nothing. A failure, by either route, must close progress, drop the held jump and leave the next tap to issue a new request. A failed refresh of a ready record must leave its jumps immediate.

@@ -2,8 +2,8 @@
  * Drives the filling order detail screen. getOrderProductionFillingById fetches one filling
  * record, keeps its order id, record id and organization id, turns its header fields into labelled
  * rows and hands the product list to the view. The jump methods later put those stored ids into
- * Bundles for navigation. Until a load succeeds, the order and organization ids are still 0, so a
- * jump made before then carries 0 for them.
+ * Bundles for navigation. The order and in-pack jumps need a loaded record: one made during a load
+ * is held until the load succeeds, and one made after a failed load requests the record again.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -36,7 +36,7 @@
      */
     private final List<GetOrderProductionFillingProductDetailByIdOut> mList = new ArrayList<>();
     /**
-     * Order id from the last successful load, read by jumpOrderDetail and jumpInPackManager.
+     * Order id from the last successful load. It belongs to mId only while mLoadState is READY.
      */
     private long mOrderId;
 
@@ -46,10 +46,40 @@
     //组织Id
     private long mOrganizationId;
 
-    @Override
-    public void getOrderProductionFillingById(Long id) {
-        // The id is stored before the request is sent, so jumpInPackManager passes it even if this
-        // load fails.
+    /**
+     * How far the load of record mId has got. READY survives a refresh of the same record, since
+     * the stored ids still belong to it.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * The screens whose Bundles need ids that only a loaded record supplies.
+     */
+    private enum Jump {
+        ORDER_DETAIL, IN_PACK_MANAGER
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * The jump to open once the current load succeeds, or null. A later tap replaces it.
+     */
+    private Jump mPendingJump;
+
+    @Override
+    public void getOrderProductionFillingById(final Long id) {
+        boolean otherRecord = id != mId;
+        if (otherRecord) {
+            // A held jump was meant for the previous record.
+            mPendingJump = null;
+        }
+        if (otherRecord || mLoadState != LoadState.READY) {
+            mLoadState = LoadState.LOADING;
+        }
+        // The id is stored before the request is sent, so replies for an earlier record can be
+        // recognised and a failed load can be repeated.
         this.mId = id;
         getView().startProgress(true);
         addDisposable(JndProduceApi.getOrderProductionFillingById(id, new StringCallback() {
@@ -58,9 +88,13 @@
                 // Progress is closed before the code is checked, so a non-200 reply still
                 // dismisses it.
                 getView().closeProgress();
+                // A late reply for a record that is no longer wanted.
+                if (id != mId) {
+                    return;
+                }
                 ResponseData<GetOrderProductionFillingByIdOut> data = new ResponseData(response.body(), GetOrderProductionFillingByIdOut.class);
-                // Only a 200 reply with non-null data changes state; otherwise the view keeps what
-                // it already shows.
+                // Only a 200 reply with non-null data counts as loaded; otherwise the view keeps
+                // what it already shows.
                 if (data.getCode() == 200 && data.getData() != null) {
                     GetOrderProductionFillingByIdOut data1 = data.getData();
                     mOrderId = data1.getOrderId();
@@ -76,9 +110,43 @@
                         }
                         getView().setList(mList);
                     }
+                    handleLoadSucceeded();
+                } else {
+                    handleLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                if (id == mId) {
+                    handleLoadFailed();
                 }
             }
         }));
+    }
+
+    /**
+     * Marks the record as ready and opens the jump that was waiting for it, if any.
+     */
+    private void handleLoadSucceeded() {
+        mLoadState = LoadState.READY;
+        Jump jump = mPendingJump;
+        mPendingJump = null;
+        if (jump != null) {
+            openJump(jump);
+        }
+    }
+
+    /**
+     * Drops the waiting jump. A failed refresh leaves a record that was already loaded usable.
+     */
+    private void handleLoadFailed() {
+        mPendingJump = null;
+        if (mLoadState != LoadState.READY) {
+            mLoadState = LoadState.FAILED;
+        }
     }
 
     /**
@@ -123,22 +191,47 @@
      */
     @Override
     public void jumpOrderDetail() {
+        requestJump(Jump.ORDER_DETAIL);
+    }
+
+    /**
+     * 灌装
+     */
+    @Override
+    public void jumpInPackManager() {
+        requestJump(Jump.IN_PACK_MANAGER);
+    }
+
+    /**
+     * Opens the jump at once when the record is loaded, otherwise holds it for the load. Before
+     * any record has been requested there is nothing to open.
+     */
+    private void requestJump(Jump jump) {
+        if (mLoadState == LoadState.READY) {
+            openJump(jump);
+        } else if (mLoadState != LoadState.IDLE) {
+            mPendingJump = jump;
+            if (mLoadState == LoadState.FAILED) {
+                // No reply is on its way, so ask for the record again.
+                getOrderProductionFillingById(mId);
+            }
+        }
+    }
+
+    /**
+     * Called only while the record is READY, so all ids come from the same record.
+     */
+    private void openJump(Jump jump) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", mOrderId);
-        getView().jumpOrderDetail(bundle);
-    }
-
-    /**
-     * 灌装
-     */
-    @Override
-    public void jumpInPackManager() {
-        // Three ids under separate keys, each taken from the last load.
-        Bundle bundle = new Bundle();
-        bundle.putLong("order_id", mOrderId);
-        bundle.putLong("id", mId);
-        bundle.putLong("organization_id", mOrganizationId);
-        getView().jumpInPackManager(bundle);
+        if (jump == Jump.ORDER_DETAIL) {
+            bundle.putLong("id", mOrderId);
+            getView().jumpOrderDetail(bundle);
+        } else {
+            bundle.putLong("order_id", mOrderId);
+            bundle.putLong("id", mId);
+            bundle.putLong("organization_id", mOrganizationId);
+            getView().jumpInPackManager(bundle);
+        }
     }
 
     /**
